A group can be built in one chained expression, except for its COM contacts. These can only be supplied as a complete list, so anyone who finds contacts one by one has to leave the chain and manage a list first. Going through the getter instead fails on a fresh group and otherwise changes a list that may belong to the caller.

Let contacts be appended within the chain, singly or several at once, behind those already held. Absent contacts should be ignored, and a list handed in earlier must never be altered. Replacing the whole list must keep working as today.

The header comment promises that setters return this, so that a group can be built in one chained expression. For COM that holds only in a narrow sense. setCommunicationContact takes a finished List and assigns it to the field, so the caller must have created and filled that list before the chain starts. For a segment that can occur any number of times, that is the awkward spot: the natural step is "and one more contact", and there is no call for it.

The only workaround today goes through getCommunicationContact, which returns the field itself. On a new SegmentGroup7 the field has no initialiser, so the getter gives null and calling add on the result throws a NullPointerException. If a list was set, the getter returns that very object, because the setter stores by reference, as its comment says. Adding to it then changes the caller's list as well.

A concrete case shows why that matters. Suppose a list holding contacts A and B is set on two groups, and the first group needs an extra contact C. With the present lines, getCommunicationContact().add(C) on the first group makes both groups hold A, B, C, and the caller's list now has three entries too. If the list came from Arrays.asList(a, b), the same call throws UnsupportedOperationException, since that list has a fixed size. Neither result is what somebody extending one group expects.

I want an append operation that returns this like the setters do. I add addCommunicationContact for a single contact and addCommunicationContacts for a list of them. In the example, addCommunicationContact(c) on the first group leaves it with A, B, C, the second group keeps A, B, and the caller's list still has two entries. With the Arrays.asList input the result is the same, because nothing is ever added to that list. On a fresh group, appending A and then B gives a list of exactly those two, in that order.

The main design question is who owns the list. Appending straight to the field would be the shortest code, but it repeats both faults of the getter route. Copying in the setter would also settle ownership, but it would change what callers get today: someone who sets a list and fills it afterwards, before writing, relies on the reference. The setter comment describes that behaviour openly, so I leave it alone and do the copying in the append instead. Each append builds a new ArrayList from the current entries, adds the contact and puts the new list in the field.

A flag recording that the group already owns its list would save repeated copies. I decide against it. The class is Serializable, and a further field would either join the serialized form or need transient handling, all for a saving that hardly matters with the handful of contacts a group probably carries. The field stays a plain List, and the stored shape of the class does not change.

Copying has one consequence that deserves a comment. After an append, the group no longer shares the list that was set, so later additions to that list do not reach the group. The reverse order is simple as well: calling setCommunicationContact after appending replaces everything, appended contacts included. Likewise, a list obtained from the getter earlier does not grow when a contact is appended. I state these points on the setter and the getter, since that is where a reader would look for them.

For absent values I follow the tone of the class, whose header says null fields are skipped. A null contact leaves the group untouched, which lets an optional contact be passed without breaking the chain. A null list does nothing either, and null entries inside a list given to the plural method are passed over. I return before copying in the null case, so a fresh group still has a null field afterwards and a shared list stays shared. Entries already in a list that was set are carried over as they are; I do not filter them, because that would alter data the caller chose.

The plural method simply calls the single one for every entry. That copies more often than strictly necessary, but it keeps the ownership rule and the null rule in one place. It also makes an odd call safe: passing the group's own getter result iterates the old list while the field moves on to new ones, so the contacts are doubled once, without a ConcurrentModificationException.

The output logic needs no change. The write method already walks the field in list order and skips it when it is null or empty, and the group above still calls segmentGroup7.write(wr, delimiters) as before. I only extend the comment there to say where appended contacts end up, and bring the header and the field comment in line with the new way of filling the group. The one new import is ArrayList.

Tests should pin down order and ownership. One appends to a fresh group and checks both the list and the sequence of COM segments. Another sets a list of two, appends a third and asserts that the original still has two, once with an ArrayList and once with a fixed-size list. Further cases cover a null contact on a fresh group, where the getter must still return null, a list with a null entry in the middle, and a set after an append, which must leave only the newly set list.

@@ -2,14 +2,16 @@
  * Holds one repeat of a BANSTA group made of an FII segment, a CTA segment and any number of COM
  * segments. It writes them in that order when SegmentGroup6.write delegates to it. Each present
  * segment is written as its tag plus the field delimiter, followed by the element's own output.
- * Null fields and a null or empty COM list are skipped. Setters return this, so a group can be
- * built in one chained expression.
+ * Null fields and a null or empty COM list are skipped. Setters return this, and so do the methods
+ * that append contacts for further COM segments, so a group can be built in one chained
+ * expression without preparing a list first.
  */
 package org.valtetix.edi.unedifact.d97b.BANSTA;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.CommunicationContact;
@@ -33,7 +35,8 @@
 	 */
 	private ContactInformation contactInformation;
 	/*
-	 * Communication contact
+	 * Communication contact. The list may belong to the caller that set it, so this class never
+	 * changes it in place; appending puts a new list here instead.
 	 */
 	private List<CommunicationContact> communicationContact;
 
@@ -54,7 +57,7 @@
 			contactInformation.write(wr, delimiters);
 		}
 		// Three contacts give three consecutive COM segments, each with its own tag, in list
-		// order.
+		// order. Appended contacts therefore follow the ones that were held before them.
 		if(communicationContact != null && !communicationContact.isEmpty()) {
 			for(CommunicationContact communicationContactInst : communicationContact) {
 				wr.write("COM");
@@ -84,17 +87,56 @@
 		return this;
 	}
 
+	/**
+	 * Returns the list currently held, or null if no contact was ever set or appended. A list
+	 * obtained here does not grow when a contact is appended to the group later; call this method
+	 * again to see it.
+	 */
 	public List<CommunicationContact> getCommunicationContact() {
 		return communicationContact;
 	}
 
 	/**
 	 * The list is stored by reference, not copied, so it must not be changed while write is
-	 * iterating it.
+	 * iterating it. It replaces all contacts held so far, appended ones included. Once a contact
+	 * is appended, the group holds a list of its own and later changes to the list given here no
+	 * longer reach it.
 	 */
 	public SegmentGroup7 setCommunicationContact(
 			List<CommunicationContact> communicationContact) {
 		this.communicationContact = communicationContact;
 		return this;
 	}
+
+	/**
+	 * Appends one contact behind those already held. A list passed to setCommunicationContact is
+	 * left as it is, so it may be shared between groups or be unmodifiable. A null contact is
+	 * ignored, so an optional one can be passed without breaking the chain.
+	 */
+	public SegmentGroup7 addCommunicationContact(CommunicationContact contact) {
+		if(contact == null) {
+			return this;
+		}
+		List<CommunicationContact> extended = new ArrayList<CommunicationContact>();
+		if(communicationContact != null) {
+			extended.addAll(communicationContact);
+		}
+		extended.add(contact);
+		communicationContact = extended;
+		return this;
+	}
+
+	/**
+	 * Appends several contacts in the order of the given list, under the same rules as for a
+	 * single one. A null list is ignored, and so are null entries in it.
+	 */
+	public SegmentGroup7 addCommunicationContacts(
+			List<CommunicationContact> contacts) {
+		if(contacts != null) {
+			for(CommunicationContact contact : contacts) {
+				addCommunicationContact(contact);
+			}
+		}
+		return this;
+	}
 }
